Once levels are unlocked there is no way to start the quiz over. Progress only ever moves forward, and after the last level the player is stuck with everything open. Long-pressing a level should offer to reset progress back to the first level, after a confirmation.

Today `currentLevel` only moves in one direction. `onActivityResult` raises it on a successful result, caps it at the last index and saves it under "current_level" in "QuizPrefs". The only other place that lowers it is the out-of-range check in `onCreate`. That check sets it to 0 in memory only, and its comment says the stored value stays until the next completed level overwrites it. No user action clears progress. Someone who wants to replay from the start, or hand the device to someone else, has to clear the app's data.

The list is the natural place for this. Short clicks are already handled by `ListItemClickListener`, which uses the position and `currentLevel` to decide what to launch. I will leave that untouched and attach an item long-click listener instead. Returning true from it consumes the press, so the short-click path does not also fire. An options menu would need a menu resource this screen does not have. A plain button would need a layout change. The long-press needs neither. Because a reset is destructive, it goes behind an appcompat `AlertDialog` with Reset and Cancel. That needs one new import from the appcompat library the activity already extends from.

On confirm, `currentLevel` goes back to `DEFAULT_LEVEL` and is saved under the same key in the same way `onActivityResult` saves it. `GameDetailsActivity` reads that key too, so it sees the reset as well. The list is then rebuilt with `populateLevels` and a short toast confirms the reset. With 3 levels and `currentLevel` 2, the list now shows "Level 1", "Level 2", "Level 3". After a confirmed reset it shows "Level 1", "Level 2 (Locked)", "Level 3 (Locked)", and the stored value is 0. Cancel changes nothing. Resetting while already at level 0 just saves 0 again, which is harmless.

The comment on the in-memory reset becomes inaccurate, because a confirmed reset now also writes the stored value, so I will reword it. A test should check that confirming stores 0 and relocks every level after the first, that cancelling keeps the saved index, and that a long-press does not start a level.

@@ -25,6 +25,7 @@
 
 import levels.LevelRepository;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -105,7 +106,7 @@
         // Ensure currentLevel is valid
         if (currentLevel < 0 || currentLevel >= levels.size()) {
             // The reset to 0 happens in memory only. The stored preference keeps its old value
-            // until the next completed level saves over it.
+            // until the next completed level or a confirmed progress reset saves over it.
             Toast.makeText(this, "Invalid current level. Resetting to level 0.", Toast.LENGTH_SHORT).show();
             currentLevel = 0;
         }
@@ -115,6 +116,24 @@
         populateLevels(levelsListView);
 
         levelsListView.setOnItemClickListener(new ListItemClickListener(GameActivity.this, 1));
+        // A long press offers to lock every level again and start over from the first one.
+        levelsListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            new AlertDialog.Builder(GameActivity.this)
+                    .setTitle("Reset progress")
+                    .setMessage("Lock all levels except Level 1 and start over?")
+                    .setPositiveButton("Reset", (dialog, which) -> {
+                        currentLevel = DEFAULT_LEVEL;
+                        SharedPreferences.Editor editor =
+                                getSharedPreferences("QuizPrefs", MODE_PRIVATE).edit();
+                        editor.putInt("current_level", currentLevel);
+                        editor.apply();
+                        populateLevels(levelsListView);
+                        Toast.makeText(this, "Progress reset.", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
         getWindow().setStatusBarColor(Color.parseColor("#000000"));
     }
 }
